The last modification date and the edit link of a topic reach the generated page only as data attributes on the body, which the web app reads. A visitor whose browser does not run the web app, or a tool that reads the static HTML, therefore sees neither of them. Please show both as ordinary page content below the article, above the links to the previous and next topics. A topic that has only one of the two should show just that one, and a topic with neither should get nothing extra. The data attributes must stay.

The class comment describes the current situation: the page-level facts, among them the last modification and the edit link, are written as data attributes of the body for the web app to read. A data attribute has no visible form. If the web app does not run, because scripts are blocked or the page is read as static HTML, the reader gets the article and the navigation links but no date and no way to reach the source. The values are already in the output, just not in a form that a person can see.

Both values are ready to use. `Data` holds `lastModified`, an ISO date in UTC, and `editUrl`, and both are nullable strings. The comment on `lastModified` lists when it is null: the build does not use VCS, the page is a preview, or VCS knows no date for the file. So I need no new VCS query and no new setting. The missing piece is markup in the article container that uses these two properties.

The place for it is between the end of the article and the call to `navigationLinks()`. Inside the `article` element the date and link would become part of the topic's content, which is wrong for anything that extracts the article text. After the navigation links they would be separated from the article they describe. So I add a `topicInfo()` call directly before `navigationLinks()`, in the same container.

The new function follows the shape of `navigationLinks()`. That function reads two nullable values, and it is followed by a helper that writes a single link. `topicInfo()` reads `data.lastModified` and `data.editUrl`, returns at once if both are null, and otherwise opens one `div` and writes whichever values exist. The early return matters, because without it a topic with neither value would carry an empty `div` that could still take up space once it is styled. Two small helpers, `lastModifiedInfo` and `editLink`, each write one part, so neither has to deal with null.

I considered formatting the date with a month name, such as "5 March 2024". That needs a locale, and nothing in these lines says which language the documentation is written in. The ISO form is unambiguous in any language, and it is the same string that `Data` already provides, so the visible date cannot differ from the stored one. I put it in a `time` element with the same value in `datetime`, which lets tools recognise it as a date. The two labels, "Last modified: " and "Edit page", are fixed English text. If the templates have a way to translate labels, these two should probably move there later.

Take a topic with `lastModified` equal to `2024-03-05` and `editUrl` equal to `edit/intro.topic`. Under the present lines the container goes straight from the article to the navigation links, and neither value appears between them. Under the new lines a `div` with the class `topic-info` comes in between. Its first child reads "Last modified: 2024-03-05", with the date inside `time`, and its second child holds a link with the text "Edit page" that points to `edit/intro.topic`.

Now take a preview build of the same topic. There `lastModified` is null, as its comment says, and `editUrl` may still be set. The first `let` is skipped, so the block contains only the edit link, with no stray "Last modified: " label. For a synthetic topic `editUrl` is null, so if VCS gives no date either, `topicInfo()` returns before it opens the `div` and the container looks as it does today.

Escaping is different here from the navigation links. Their titles arrive already escaped, which is why `navigationLink` inserts them raw. The date and the edit address are plain strings, so I write the date with the normal text operator and pass the address as `href`, and the HTML builder escapes both. Using `unsafe` here would be a mistake.

One point has to be checked outside this code. The web app probably draws its own date and edit link from the data attributes, so a page with the app running could show them twice. The block has its own class, `topic-info`, so the app or its stylesheet can hide or replace it without touching anything else. I leave the attributes alone, because the app depends on them, and I update the class comment so that it names both forms.

A test should render a topic in each of the four combinations: both values, only the date, only the edit link, and neither. It should check that the block stands between the article and the navigation links, that `datetime` equals the visible date, and that no `topic-info` element appears when both values are null. An edit address that contains an ampersand is a useful extra case, since it shows that the link is escaped exactly once.

@@ -16,6 +16,7 @@
 import kotlinx.html.main
 import kotlinx.html.script
 import kotlinx.html.section
+import kotlinx.html.time
 import kotlinx.html.unsafe
 import nebula.core.compiler.BuildDataKeys
 import nebula.core.compiler.ProblemId
@@ -58,9 +59,11 @@
 
 /**
  * Renders the body of a topic page: the user's before-body includes and analytics markup, the
- * article with its main title and content, links to the previous and next topics of the TOC, the
- * web app script, and the after-body includes. Page-level facts the web app reads (topic id, title,
- * last modification, edit link) are written as data attributes of the body.
+ * article with its main title and content, the topic info, links to the previous and next topics of
+ * the TOC, the web app script, and the after-body includes. Page-level facts the web app reads
+ * (topic id, title, last modification, edit link) are written as data attributes of the body. The
+ * last modification and the edit link are also written as visible content, in the topic info, for
+ * readers whose browser does not run the web app.
  */
 internal class TopicBodyTemplatePart(private val renderer: Renderer, internal val element: Topic, private val topicData: TopicTemplate.Data) {
 
@@ -101,6 +104,7 @@
                                 // Children are rendered to HTML first and inserted unescaped.
                                 unsafe { +renderer.process(element.children) }
                             }
+                            topicInfo()
                             navigationLinks()
                         }
                     }
@@ -111,6 +115,40 @@
 
             if (!synthetic) {
                 unsafe { +data.includesAfterBody.joinToString("") }
+            }
+        }
+    }
+
+    /**
+     * Writes the last modification date and the edit link below the article. Either one is left out
+     * when the topic has none; without both, nothing is written.
+     */
+    private fun FlowContent.topicInfo() {
+        val lastModified = data.lastModified
+        val editUrl = data.editUrl
+        if (lastModified == null && editUrl == null) return
+        div("topic-info") {
+            lastModified?.let { lastModifiedInfo(it) }
+            editUrl?.let { editLink(it) }
+        }
+    }
+
+    private fun FlowContent.lastModifiedInfo(isoDate: String) {
+        div("topic-info__date") {
+            +"Last modified: "
+            // The ISO form is shown as is: it reads the same whatever the language of the topic.
+            time {
+                attributes["datetime"] = isoDate
+                +isoDate
+            }
+        }
+    }
+
+    private fun FlowContent.editLink(url: String) {
+        // Unlike the titles of navigation links, nothing here is escaped yet; the writer does it.
+        div("topic-info__edit") {
+            a(href = url) {
+                +"Edit page"
             }
         }
     }
@@ -150,6 +188,11 @@
          * use VCS, in preview, or when VCS knows no date for the file.
          */
         val lastModified: String?
+
+        /**
+         * The address where the topic's source can be edited, not escaped; null for a synthetic
+         * topic, which has no source of its own.
+         */
         val editUrl: String?
 
         init {
